Rotating the device or any other recreation of the tutorial topic list throws away the search. The screen comes back showing every topic with an empty search box, although the user was looking at a filtered list a moment before. The typed search text should survive recreation, so that the box shows it again and the rows stay filtered by it.

Right now the search lives only in the SearchView and the adapter's filtered rows. onCreateOptionsMenu creates a local SearchView, attaches this activity as its query listener and keeps no reference to it. Nothing in onCreate looks at savedInstanceState except to pass it to super. After a recreation, onCreate rebuilds tutorialBeans and hands the full list to a new adapter, and the menu is inflated with a fresh, empty search box. Any filter the user typed is gone, and since the view is created anew from the menu, the framework has nothing of ours to restore.

What I want is to save the text currently in the box when the activity's state is saved, and to type it back in once the menu exists again. I prefer re-entering the text through SearchView.setQuery over calling the filtering code directly from onCreate. setQuery with submit set to false fires onQueryTextChange, so the rows are filtered by exactly the same lowercase-and-trim rule as before, and the box shows the text that produced them. Filtering directly would leave the box empty above a filtered list, which is confusing. To make this work, the SearchView has to become a field so onSaveInstanceState can read getQuery from it. The restored text is kept in a second field, read from the bundle in onCreate and used up in onCreateOptionsMenu.

There are a few edge cases. If the search item is collapsible, expanding it probably clears the box, and that fires onQueryTextChange with an empty string, which shows all rows. So the item has to be expanded before setQuery, not after. Calling setIconified(false) as well covers the case where the item is not collapsible, and clearFocus keeps the keyboard from popping up by itself on rotation. The state can also be saved again before the menu has been created, with searchView still null. In that case I write back the pending query instead of dropping it. After the menu has used the pending query it is set to null, so a later invalidation of the menu does not type an old search back in. An empty saved query does nothing at all, so a plain recreation looks the same as today. None of this changes how the activity is started. The intent extra and the adapter setup stay as they are, so callers that open the list for the advanced tutorial keep working.

Take "  Loop" typed before a rotation. Today the list comes back with every title and an empty box. With the change, the box reads "  Loop", onQueryTextChange lowercases and trims it to "loop", and only titles such as "For Loops" remain. With an empty box before rotation, both today and afterwards show the full list.

A test should put a query into the box, recreate the activity and check that the box holds the same text and that the adapter shows only the matching titles. A second case should recreate the activity with no query and expect the full list.

@@ -37,10 +37,18 @@
      */
     private ArrayList<TutorialBean> tutorialBeans;
     private TutorialListAdapter adapter;
+    private static final String KEY_SEARCH_QUERY = "tutorial_search_query";
+    /** The search box, kept so its text can be saved when the screen is recreated. */
+    private SearchView searchView;
+    /** A query saved before recreation, typed back into the search box once the menu exists. */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial);
         storage = new DataStorage(this, getString(R.string.key_user_data));
         // A missing extra falls back to BASIC_TUTORIAL, and any value other than ADVANCE_TUTORIAL
@@ -79,12 +87,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists there is no search box yet, so a query not typed back is kept.
+        outState.putString(KEY_SEARCH_QUERY, searchView != null
+                ? searchView.getQuery().toString() : pendingQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tutorial_list, menu);
         // The search box comes from menu_tutorial_list's menu_search item, and each keystroke
         // calls onQueryTextChange on this activity.
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            // Expanding the item may clear the box, so the saved text is typed in afterwards;
+            // setQuery then calls onQueryTextChange, which filters the rows again.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
         return super.onCreateOptionsMenu(menu);
     }
 
